Excluding words by part of speech only works with exact tag names. The Arabic tagger splits one word class into many tags: nouns come as NN, NNS, NNP and determiner-prefixed forms such as DTNN and DTNNS. Dropping every noun, or every determiner form, means listing each variant by hand, and any variant that is missed slips through. Exclusion entries should accept a `*` wildcard that stands for any run of characters, so that `NN*` or `DT*` covers a whole family. Plain entries must keep matching exactly as they do today.

Today `tokenize` decides whether to keep a word by calling `exPos.contains(tag)`. That is a plain string-equality lookup in the list, which `main` fills by splitting the first argument on commas. An entry only ever matches a tag that is spelled the same character for character. For a tagset where one word class is spread over several tags, the user has to know and list every variant. An entry like `NN*` is accepted silently but never matches anything, because no tag literally contains an asterisk.

I want `*` in an entry to mean "any run of characters, possibly empty", with the whole entry matched against the whole tag. Under that rule an entry with no asterisk is still an exact match, so existing argument strings behave as before. The comment in `main` about `"A, B"` storing `" B"` with its space also stays true. I keep that quirk on purpose: trimming entries is a separate change and would alter what existing arguments mean.

One tempting shortcut is to treat each entry as a regular expression. That would break exact entries for tags that contain regex metacharacters. Punctuation tags or something like a lone `.` would suddenly match far more than intended. Instead I split each entry on `*` and keep the empty pieces by passing a limit of -1. I quote every non-empty piece with `Pattern.quote` and join the pieces with `.*`. The compiled `Pattern` is then tested with `matches()`, which anchors at both ends. This needs a new `java.util.regex.Pattern` import. I also considered plain `startsWith` handling for a trailing star. It is simpler, but it cannot express `*NN*` for "any noun-like tag, with or without the DT prefix", which is exactly the family that is awkward to list by hand.

There is also the question of where the patterns are built. `exPos` is a mutable static that callers assign directly; the test resets it to a fresh `ArrayList` before calling `main`. So I can't compile once inside `main` and trust that it stays in sync. I compile the patterns at the top of `tokenize` from whatever `exPos` holds at that moment. That happens once per document, not once per token. The patterns are kept in a local list and passed to a small `isExcluded(tag, patterns)` helper that returns true on the first full match. Both helpers are package-private statics like the two fields, so a test can exercise them directly.

Edge cases follow from the construction. An empty entry, which `"A,,B"` produces, compiles to the empty regex. It only matches an empty tag. An empty tag can occur for a token like `"ab/"`: `tagPos` is 3, which passes the `tagPos >= 2` check, and the tag substring is `""`. The old `contains("")` matched that same case, so behaviour holds. A lone `*` becomes `.*` and excludes every word, which is what the user asked for. `**` becomes `.*.*`, which means the same thing. A leading or trailing star yields an empty first or last piece. The -1 limit keeps that piece, so the `.*` is still inserted on that side. Tags contain no line breaks, so `.` without DOTALL is enough.

Two examples. Take the tagged token `ab/NNS` with `exPos` set to `["NN"]`. Today the tag is `NNS`, `contains` is false and `ab` is kept. With the new code `NN` compiles to the quoted literal, `matches("NNS")` is false, and `ab` is still kept. With `exPos` set to `["NN*"]`, today `ab` is kept because no tag equals `NN*`. Now the pattern is `\QNN\E.*`, it matches `NNS`, and `ab` is dropped. Likewise `kitab/DTNN` under `["*NN*"]` is kept today and dropped afterwards, while `kitab/DTJJ` is kept under both.

Documentation has to follow. The header comment says words are dropped when their tag "is excluded". I extend it to say that entries match whole tags and that `*` is a wildcard. The comment in `main` about exact matching gets the same caveat. I also give `exPos` a short comment saying what its entries mean, since callers set it directly.

Nothing else in `tokenize` changes. The sentence reconstruction from `sentence.toString()`, the split on spaces, the slash handling and the way `part` and `result` are joined stay exactly as they are. For any exclusion list without asterisks, the output string is identical to today's. The field keeps its name and type `List<String>`, so the test's assignment of a fresh `ArrayList` still compiles and behaves the same.

A test should pin down four things. First, exact entries still behave exactly: `NN` excludes `NN` but not `NNS`, and an entry with a leading space excludes nothing. Second, trailing, leading and inner wildcards cover the expected families. Third, a tag containing regex metacharacters is matched literally when listed without a star. Fourth, the empty-entry case matches only the empty tag. Those can run against `compileExclusions` and `isExcluded` without loading the tagger model, which keeps them fast.

@@ -2,7 +2,8 @@
  * Reads documents one per line from standard input and prints each with its tokens kept, minus
  * those whose part-of-speech tag is excluded. main sets the shared static tagger and exclusion
  * list before calling tokenize, which needs both; tokenize splits sentences, tags them, then
- * filters.
+ * filters. An exclusion entry must match the whole tag; a '*' in it stands for any run of
+ * characters, so "NN*" excludes NN, NNS and NNP alike.
  */
 package bdl.wrapper;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class ArabicDocumentsTokenizer {
 
@@ -23,12 +25,16 @@
      * Stays null until main loads the model, so tokenize must not run before that.
      */
     static MaxentTagger tagger = null;
+    /**
+     * Exclusion entries, each matched against a whole tag. A '*' matches any run of characters;
+     * every other character must match as written.
+     */
     static List<String> exPos = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         //load words to be excluded (based on POS)
         if (args.length > 0 && !args[0].isEmpty()) {
-            // Tags match exactly; "A, B" would store " B" with its space.
+            // Tags match exactly apart from '*' wildcards; "A, B" would store " B" with its space.
             exPos = Arrays.asList(args[0].split(","));
         }
 
@@ -52,6 +58,7 @@
     public static String tokenize(String doc) {
 
         DocumentPreprocessor dp = new DocumentPreprocessor(new StringReader(doc), DocumentPreprocessor.DocType.Plain);
+        List<Pattern> excluded = compileExclusions(exPos);
         String result = "";
         for (List<HasWord> sentence : dp) {
             //strip the list brackets and separators from "[w1, w2, ...]"
@@ -67,7 +74,7 @@
                 if (tagPos >= 2) {
                     String w = words[i].substring(0, tagPos - 1);
                     String tag = words[i].substring(tagPos);
-                    if (!exPos.contains(tag)) {
+                    if (!isExcluded(tag, excluded)) {
                         part += (part.isEmpty() ? "" : " ") + w;
                     }
                 }
@@ -81,4 +88,36 @@
         return result;
     }
 
+    /**
+     * Turns each exclusion entry into a pattern that must match a whole tag. A '*' in an entry
+     * stands for any run of characters, so "NN*" covers NN, NNS and NNP and "*NN*" also covers
+     * DTNN; every other character, spaces included, is matched literally.
+     */
+    static List<Pattern> compileExclusions(List<String> entries) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : entries) {
+            StringBuilder regex = new StringBuilder();
+            String[] pieces = entry.split("\\*", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (!pieces[i].isEmpty()) {
+                    regex.append(Pattern.quote(pieces[i]));
+                }
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    static boolean isExcluded(String tag, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(tag).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
